A field that shows the success icon or the error state keeps showing it while the user goes on typing, so the screen vouches for, or complains about, text that is no longer there. The state goes away only when a caller switches the mode itself.

Let a screen ask, per field, for either state to end as soon as the text really changes, with the field going back to the clear-text icon after a success. This must never move focus, and the EditText's own focus change listener must survive. Screens that do not ask for it keep today's behaviour.

The success and error states describe a particular text, but nothing ties them to that text. setSuccessMode clears the error, and if the field is not empty it sets endIconMode to END_ICON_CUSTOM, puts successDrawable in place and returns. Nothing in it watches what happens to the text afterward. An error set on the layout is just as static, because it stays until something calls hideError.

The way out of both states today is setInputMode, which hides the error and switches to END_ICON_CLEAR_TEXT if that mode is not already set. It is a call the screen has to make at the right moment. If a screen makes it when the field gains focus, which is probably the usual place, it misses the user who confirms with the keyboard's done action, sees the success icon while still in the field, and then types on.

Take a field holding "1234" for which the screen calls setSuccessMode. Today endIconMode becomes END_ICON_CUSTOM. When the user appends a 5, the text is "12345", endIconMode is still END_ICON_CUSTOM, and the icon vouches for a value nobody has checked. With the new behaviour active, the change to "12345" hides any error, finds END_ICON_CUSTOM and sets END_ICON_CLEAR_TEXT, so the icon no longer claims anything.

The error case is similar. With "ab" in the field and an error set, typing a c leaves the error in place today although the text is now "abc". With the new behaviour the change to "abc" sets error to null. If the layout's mode is already END_ICON_CLEAR_TEXT, the icon mode is left alone, because only END_ICON_CUSTOM triggers the switch.

The obvious shortcut is to call setInputMode on every text change, but its first line requests focus when the EditText does not have it. Text also changes from code, for example when a screen fills in a form, and then each filled field would pull focus to itself. I therefore separate the icon part of setInputMode into showClearTextIcon, which never touches focus. setInputMode still requests focus, hides the error and then uses that same function.

Another option is to have setSuccessMode install its own text watcher. That would change the result for every existing caller, and someone would have to remove the watcher again when the mode changes by another route. An opt-in function that returns a Completable fits better, since showPasswordToggleWhenTextAvailable already works that way on top of textChanges. A screen subscribes for the fields that need it and disposes the subscription with its other ones.

The new function is clearResultStateOnEdit. Because a Completable does nothing until it is subscribed, calling the function and dropping the result would be a silent mistake. I mark it with CheckResult, which comes from the same annotation library as DrawableRes, so that lint can point at such a call. It costs one import and has no effect at run time.

What counts as an edit needs some care. textChanges emits the current text on subscription, and that value must not clear a state the screen has just set, so the first value is skipped. Text watchers can also fire when the characters end up the same, for instance when code sets an identical string. distinctUntilChanged filters those out, so setting "1234" over "1234" leaves the success icon alone.

That comparison works only on copies. The CharSequence that textChanges emits can be the live Editable of the field, and comparing a mutable object with itself would always report equality, which would swallow real edits. Mapping every value to a String before distinctUntilChanged avoids this. The order matters as well: skip(1) comes after distinctUntilChanged, so the initial text still serves as the baseline for the first comparison.

The focus change listener is the other constraint. All three mode functions read editText?.onFocusChangeListener before changing the mode and set it again afterward if it was not null, presumably because the end icon modes may install a listener of their own. Ending a success on edit is one more path that changes the mode, so it needs the same protection. I would rather have one changeEndIcon that does this than three copies whose agreement has to be checked by eye.

changeEndIcon takes the mode change as a lambda, because setSuccessMode has to set the drawable as well as the mode before the listener goes back. The sequence stays what it is now: read the listener, log, change the icon, restore the listener. A null listener is still not written back, and the three log messages keep their wording. Existing callers of setInputMode, setNoneMode and setSuccessMode therefore get the same results as before.

Success is recognised by END_ICON_CUSTOM, the mode setSuccessMode sets. A layout that uses a custom icon for some other purpose would lose it on the first edit, so I state in a comment that the function is not meant for such fields. I considered remembering the mode that was active before the success, but that needs state attached to the layout. Going to the clear-text icon matches what setInputMode does after a success today. A password field consequently ends up with the clear-text icon too, just as it does when a screen calls setInputMode.

The mode now changes from within a text change callback, which deserves a check on a device. Leaving END_ICON_CUSTOM for END_ICON_CLEAR_TEXT probably only registers a further watcher, which should be harmless while the current callbacks run. Restoring saved view state is another case to check: if a screen subscribes before the text is restored, the restored text counts as an edit and ends a restored error. Such a screen should subscribe after restoration.

A test should put an EditText inside a TextInputLayout, set "1234", subscribe and call setSuccessMode. It should check that the mode stays END_ICON_CUSTOM after "1234" is set again and becomes END_ICON_CLEAR_TEXT after "12345". It should also pin down that error turns null on a change, that an unfocused field remains unfocused, and that a listener assigned beforehand is still the same object. Finally, disposing the subscription and changing the text again should leave a success icon in place.

@@ -1,8 +1,9 @@
 /*
  * Extensions for EditText and Material TextInputLayout covering text reading, finding the
- * enclosing layout, error and end icon states, the IME done action and a text-driven end icon
- * toggle. Every end icon mode change saves the EditText's focus change listener first and restores
- * it afterward.
+ * enclosing layout, error and end icon states, the IME done action, a text-driven end icon toggle
+ * and ending the success and error states when the text is edited. Every end icon mode change goes
+ * through changeEndIcon, which saves the EditText's focus change listener first and restores it
+ * afterward.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
+import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 
 import com.google.android.material.textfield.TextInputLayout
@@ -54,33 +56,42 @@
         return view as? TextInputLayout
     }
 
+private inline fun TextInputLayout.changeEndIcon(change: () -> Unit) {
+    // Changing the end icon mode may replace the EditText's focus change listener, so a listener
+    // that was set before is put back once the change is complete.
+    val focusChangeListener = editText?.onFocusChangeListener
+
+    change()
+
+    focusChangeListener?.let {
+        editText?.onFocusChangeListener = it
+    }
+}
+
+private fun TextInputLayout.showClearTextIcon() {
+    // Leaves focus alone, so it is safe to call for a field the user is not in.
+    if (endIconMode != END_ICON_CLEAR_TEXT) {
+        changeEndIcon {
+            Timber.d("set end icon mode: clear")
+
+            endIconMode = END_ICON_CLEAR_TEXT
+        }
+    }
+}
+
 fun TextInputLayout.setInputMode() {
     editText?.takeIf { !it.hasFocus() }?.requestFocus()
 
     hideError()
 
-    if (endIconMode != END_ICON_CLEAR_TEXT) {
-        val focusChangeListener = editText?.onFocusChangeListener
-
-        Timber.d("set end icon mode: clear")
-
-        endIconMode = END_ICON_CLEAR_TEXT
-
-        focusChangeListener?.let {
-            editText?.onFocusChangeListener = it
-        }
-    }
+    showClearTextIcon()
 }
 
 fun TextInputLayout.setNoneMode() {
-    val focusChangeListener = editText?.onFocusChangeListener
+    changeEndIcon {
+        Timber.d("set end icon mode: none")
 
-    Timber.d("set end icon mode: none")
-
-    endIconMode = END_ICON_NONE
-
-    focusChangeListener?.let {
-        editText?.onFocusChangeListener = it
+        endIconMode = END_ICON_NONE
     }
 }
 
@@ -89,16 +100,22 @@
 
     // With empty text the end icon stays as it was, though the error is still cleared.
     if (!editText?.text.isNullOrEmpty()) {
-        val focusChangeListener = editText?.onFocusChangeListener
+        changeEndIcon {
+            Timber.d("set end icon mode: success")
 
-        Timber.d("set end icon mode: success")
+            endIconMode = END_ICON_CUSTOM
+            setEndIconDrawable(successDrawable)
+        }
+    }
+}
 
-        endIconMode = END_ICON_CUSTOM
-        setEndIconDrawable(successDrawable)
+private fun TextInputLayout.clearResultState() {
+    hideError()
 
-        focusChangeListener?.let {
-            editText?.onFocusChangeListener = it
-        }
+    // The custom mode is the one setSuccessMode sets. Any other icon says nothing about the text
+    // and stays.
+    if (endIconMode == END_ICON_CUSTOM) {
+        showClearTextIcon()
     }
 }
 
@@ -112,6 +129,21 @@
         }
     }
 }
+
+// Ends the success and error states of the enclosing layout as soon as the text differs from the
+// one they were shown for. Focus is never requested. Runs only while the Completable is subscribed,
+// and is not meant for layouts that use a custom end icon for anything but success.
+@CheckResult
+fun EditText.clearResultStateOnEdit(): Completable = textChanges()
+    // The emitted CharSequence can be the live Editable, so it is copied before it is compared.
+    .map { it.toString() }
+    .distinctUntilChanged()
+    // The first value is the text already present at subscription, which is not an edit.
+    .skip(1)
+    .doOnNext {
+        textInputLayout?.clearResultState()
+    }
+    .ignoreElements()
 
 // TODO dispose
 fun EditText.showPasswordToggleWhenTextAvailable(): Completable = textChanges()
